The order-logistics model only carries the raw fields the server sends. Every screen that shows shipping progress has to work out the same answers on its own: how much of each item has shipped, what is still outstanding, whether the order is fully or partly shipped, what the latest tracking status is, which barcodes belong to an item, and a single printable delivery address. Doing this in each screen repeats fiddly rules: lists that may be null, a `qty_ship` that is never range-checked, double arithmetic on baht amounts, and unsorted status logs. The model should answer these questions itself and give the same result everywhere it is used.

Today every class in this file is a pure holder. `OrderlistBean` keeps `item_entity`, `barcode_entity` and `status_log_entity` as lists that stay null until set. `ItemEntityBean` keeps `qty` and `qty_ship` side by side with no rule between them. `UserAddrEntityBean` splits the address into its own text, a postcode and three nested id/name holders. Gson fills the response in the fragments, and they walk `getData().getOrderlist()` and each order's `getItem_entity()` directly. So any view that wants to say "2 of 3 shipped" or "latest status" has to derive it from these raw pieces every time.

The cause is that the rules for reading these fields live nowhere. Nothing says what a `qty_ship` larger than `qty`, or a negative one, should mean for display. Nothing says which status log entry counts as the latest, because the setter stores the list in whatever order it arrives. Nothing says how to turn `price` and a shipped count into money without double rounding noise. Each of these is specific to this order model, so the model is the right place to settle them.

I am adding read-only derived accessors to the three nested classes that own the data. `ItemEntityBean` gets `getShippedQty`, `getRemainingQty`, `isFullyShipped` and `getShippedAmount`. `OrderlistBean` gets order-wide totals over its items, `isFullyShipped`, `isPartiallyShipped` and `getUnshippedItems`. It also gets `getBarcodesForItem(int)`, `getLatestStatusLog` and `getStatusLogByTime`. `UserAddrEntityBean` gets `getDeliveryAddressLine`. None of them adds a field, so what Gson reads and writes stays exactly the same. The existing getters and setters are unchanged, so the loops in the fragments still compile and get the same values.

I could enforce the range of `qty_ship` in its setter instead. I am not doing that, because Gson sets fields directly and would bypass the setter anyway. Silently changing a stored value would also hide what the server actually sent. Clamping only inside the derived accessors keeps the raw value readable through `getQty_ship` while giving one consistent interpretation. `getShippedQty` returns 0 when `qty` is 0 or less. Otherwise it returns `qty_ship` clamped into 0..`qty`. `getRemainingQty` is `max(0, qty)` minus that, so it is never negative.

For a single item with `qty` 2, `price` 18.75 and `qty_ship` 1, the raw fields today only give 2 and 1. With the new accessors, shipped is 1, remaining is 1, `isFullyShipped` is false, and `getShippedAmount` is 18.75 at scale 2. If the server sends `qty_ship` 5 for the same item, shipped reads 2 and remaining reads 0 rather than -3. `getQty_ship` still returns 5.

Money goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal text. So 0.1 becomes exactly 0.1, and three shipped at 0.1 give 0.30 after `setScale(2, RoundingMode.HALF_UP)`. Adding doubles directly would give 0.30000000000000004. The order-level `getItemShippedAmount` starts from zero at scale 2 and adds each item's already-rounded amount. It returns a `BigDecimal` rather than a double so the exactness survives to the caller. The order's own `amount` field is not consulted or changed. The existing comment already says nothing ties it to the items, and that stays true.

The order totals sum over non-null entries of `item_entity`, treating a null list as no items. `getItemQtyOrdered` adds `max(0, qty)` per item and `getItemQtyShipped` adds `getShippedQty`, so their difference is never negative. Take an order with the 18.75 item above plus an item of `qty` 1, `price` 0.1 and `qty_ship` 1. Ordered is 3, shipped is 2, remaining is 1. `isPartiallyShipped` is true, `isFullyShipped` is false, and the shipped amount is 18.85. An order with no items at all reads as neither fully nor partly shipped, because "fully" requires something ordered. The item-level `isFullyShipped` uses the same rule, so an item with `qty` 0 is not reported as shipped.

These totals deliberately do not replace the order-level `qty` field. The server may fill it independently, and nothing here checks it against the items. The new method names say "Item" so a reader does not confuse them with `getQty`.

`getUnshippedItems` returns a new `ArrayList` of the items with remaining quantity above 0, in list order. It is a fresh list rather than a view, so a caller clearing it does not touch `item_entity`. `getBarcodesForItem` does the same over `barcode_entity`. It returns the non-null `barcode` strings whose `item_id` matches, in list order. As the barcode comment already notes, nothing checks that the id exists in `item_entity`, and that stays true. An unknown id just gives an empty list.

Choosing the latest status log is the subtle part. `log_time` is unparsed text and the list order is whatever the server sent. I compare `log_time` as strings, which the existing comments already describe as the only ordering available here. A null time sorts before any non-null one. On equal times, the entry later in the list wins, so a list whose times are all null or identical falls back to position. With times "2019-03-01 10:00" and then "2019-02-28 09:00", the first entry is the latest even though it is not last in the list. Today a caller taking the last element would pick the wrong one. The `status_entity` pair is still not tied to this result, and the existing comment on it stays accurate.

`getStatusLogByTime` returns a sorted copy for drawing a tracking timeline. It uses the same comparator through `Collections.sort`, which is stable, so entries with equal or missing times keep their relative order. The stored list is never reordered. I am mending the setter's comment to say sorting happens only in that copy.

`getDeliveryAddressLine` joins `address`, the border, district and province names, and `postcode`, in that field order. Each part is trimmed and separated by a single space. Null or blank parts and missing nested holders are skipped, so an address with only text and postcode still gives a clean line with no doubled spaces. Postcode stays text, so a leading zero survives, as the class comment promises.

Several comments become false and need mending. The file header says no class has logic, which must now describe the derived accessors. The `qty_ship` comment must say the range is applied only when reading through the helpers. The `ItemEntityBean` comment must say that the shipped value is derived from `price`, while `amount` is still never derived. Java 7 syntax is used throughout, with diamond and an anonymous `Comparator` and no lambdas, to match a project that may target older Android. The change needs imports for `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following:
- Clamping of `qty_ship` above `qty`, below 0, and with `qty` 0.
- The 0.1-times-3 amount coming out as exactly 0.30.
- Order totals with a null item list and with null entries.
- `isFullyShipped` and `isPartiallyShipped` across empty, partial and complete orders.
- Latest-log selection with unsorted times, null times, and ties.
- That `getStatusLogByTime` leaves the stored list unchanged.
- The address line with every nested holder null and with blank parts.

@@ -1,13 +1,20 @@
 /*
  * Nested plain holders for an order list: the outer object carries error fields and a DataBean,
  * DataBean holds a list of OrderlistBean, and each order nests id, payment, status, address, item,
- * barcode and status-log holders. No class here has logic. Every setter stores its argument as
- * given and every getter returns the stored field, so lists and nested objects are shared by
- * reference with whoever set them. Values read 0, false or null until set, and fields typed Object
- * accept anything.
+ * barcode and status-log holders. Every setter stores its argument as given and every getter
+ * returns the stored field, so lists and nested objects are shared by reference with whoever set
+ * them. Values read 0, false or null until set, and fields typed Object accept anything. The only
+ * logic is a set of read-only shipping accessors on OrderlistBean, ItemEntityBean and
+ * UserAddrEntityBean. They derive shipped and remaining quantities, shipped value, the latest
+ * status log entry and a delivery address line, and they never change a stored field.
  */
 package com.britelin.dbd.UI.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //订单物流
@@ -433,10 +440,169 @@
             }
 
             /**
-             * Stores the list in the order given. Nothing here sorts entries by log_time.
+             * Stores the list in the order given. The stored list is never sorted; only the copy
+             * returned by getStatusLogByTime is ordered by log_time.
              */
             public void setStatus_log_entity(List<StatusLogEntityBean> status_log_entity) {
                 this.status_log_entity = status_log_entity;
+            }
+
+            /**
+             * Sum of qty over the non-null entries of item_entity, counting a negative qty as 0.
+             * A null list counts as no items. This is worked out from the items and is separate
+             * from the order-level qty field, which is left as stored.
+             */
+            public int getItemQtyOrdered() {
+                int total = 0;
+                if (item_entity != null) {
+                    for (ItemEntityBean item : item_entity) {
+                        if (item != null) {
+                            total += Math.max(0, item.getQty());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of ItemEntityBean.getShippedQty over the non-null items, so each item's
+             * qty_ship is clamped to its own qty before it is counted.
+             */
+            public int getItemQtyShipped() {
+                int total = 0;
+                if (item_entity != null) {
+                    for (ItemEntityBean item : item_entity) {
+                        if (item != null) {
+                            total += item.getShippedQty();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Ordered minus shipped over the items. Never negative, because each item's shipped
+             * part is clamped to its qty.
+             */
+            public int getItemQtyRemaining() {
+                return getItemQtyOrdered() - getItemQtyShipped();
+            }
+
+            /**
+             * True when the items order something and nothing remains to ship. An order with no
+             * items, or only items with qty 0, reads false.
+             */
+            public boolean isFullyShipped() {
+                return getItemQtyOrdered() > 0 && getItemQtyRemaining() == 0;
+            }
+
+            /**
+             * True when some quantity has shipped and some still remains.
+             */
+            public boolean isPartiallyShipped() {
+                return getItemQtyShipped() > 0 && getItemQtyRemaining() > 0;
+            }
+
+            /**
+             * Items that still have quantity to ship, in list order. Returns a new list, so
+             * changing it does not change item_entity.
+             */
+            public List<ItemEntityBean> getUnshippedItems() {
+                List<ItemEntityBean> result = new ArrayList<>();
+                if (item_entity != null) {
+                    for (ItemEntityBean item : item_entity) {
+                        if (item != null && item.getRemainingQty() > 0) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Value of everything shipped so far: the sum of each item's getShippedAmount, in
+             * baht at two decimal places. The order-level amount field is not used.
+             */
+            public BigDecimal getItemShippedAmount() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (item_entity != null) {
+                    for (ItemEntityBean item : item_entity) {
+                        if (item != null) {
+                            total = total.add(item.getShippedAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Non-null barcode strings whose item_id equals itemId, in list order. An id with no
+             * barcodes, or a null barcode_entity, gives an empty list.
+             */
+            public List<String> getBarcodesForItem(int itemId) {
+                List<String> result = new ArrayList<>();
+                if (barcode_entity != null) {
+                    for (BarcodeEntityBean bc : barcode_entity) {
+                        if (bc != null && bc.getItem_id() == itemId && bc.getBarcode() != null) {
+                            result.add(bc.getBarcode());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The status log entry with the greatest log_time by String comparison. A null
+             * log_time counts as earlier than any other. On equal times the entry later in the
+             * list wins. Returns null when the list is null or holds no non-null entries.
+             */
+            public StatusLogEntityBean getLatestStatusLog() {
+                if (status_log_entity == null) {
+                    return null;
+                }
+                StatusLogEntityBean latest = null;
+                for (StatusLogEntityBean log : status_log_entity) {
+                    if (log == null) {
+                        continue;
+                    }
+                    if (latest == null || compareLogTime(log.getLog_time(), latest.getLog_time()) >= 0) {
+                        latest = log;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * A new list of the non-null status log entries sorted by log_time, oldest first, with
+             * the same ordering rules as getLatestStatusLog. The sort is stable, so entries with
+             * equal or null times keep their list order. status_log_entity itself is untouched.
+             */
+            public List<StatusLogEntityBean> getStatusLogByTime() {
+                List<StatusLogEntityBean> sorted = new ArrayList<>();
+                if (status_log_entity != null) {
+                    for (StatusLogEntityBean log : status_log_entity) {
+                        if (log != null) {
+                            sorted.add(log);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<StatusLogEntityBean>() {
+                    @Override
+                    public int compare(StatusLogEntityBean a, StatusLogEntityBean b) {
+                        return compareLogTime(a.getLog_time(), b.getLog_time());
+                    }
+                });
+                return sorted;
+            }
+
+            private static int compareLogTime(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
             }
 
             /**
@@ -690,6 +856,36 @@
                     this.border_entity = border_entity;
                 }
 
+                /**
+                 * One delivery line made of address, the border, district and province names,
+                 * and postcode, in that order. Each part is trimmed and joined by a single space.
+                 * Parts that are null or blank, and nested holders that are null, are left out.
+                 * With nothing set the result is an empty string.
+                 */
+                public String getDeliveryAddressLine() {
+                    StringBuilder line = new StringBuilder();
+                    appendAddressPart(line, address);
+                    appendAddressPart(line, border_entity == null ? null : border_entity.getValue_name());
+                    appendAddressPart(line, district_entity == null ? null : district_entity.getValue_name());
+                    appendAddressPart(line, province_entity == null ? null : province_entity.getValue_name());
+                    appendAddressPart(line, postcode);
+                    return line.toString();
+                }
+
+                private static void appendAddressPart(StringBuilder line, String part) {
+                    if (part == null) {
+                        return;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(trimmed);
+                }
+
                 public static class ProvinceEntityBean {
 
                     private int value_id;
@@ -760,7 +956,8 @@
             /**
              * One line item, with price and amount as doubles and qty and qty_ship as ints.
              * Nothing here derives amount from price and qty: 2 at 18.75 gives 37.5 only if a
-             * caller multiplies them, whatever amount holds.
+             * caller multiplies them, whatever amount holds. The shipping accessors derive only
+             * the shipped part, from price and the clamped qty_ship, and never read amount.
              */
             public static class ItemEntityBean {
 
@@ -776,7 +973,8 @@
                 private int q_seq;
                 private int qty;
                 /**
-                 * Sits beside qty with no rule here keeping it between 0 and qty.
+                 * Sits beside qty and is stored as given, so it may fall outside 0 to qty.
+                 * getShippedQty and the helpers built on it clamp it into that range when read.
                  */
                 private int qty_ship;
                 private double amount;
@@ -948,6 +1146,42 @@
                 public void setCt_detail(Object ct_detail) {
                     this.ct_detail = ct_detail;
                 }
+
+                /**
+                 * Quantity shipped so far, with qty_ship clamped into 0 to qty. Reads 0 when qty
+                 * is 0 or less. getQty_ship still returns the stored value.
+                 */
+                public int getShippedQty() {
+                    if (qty <= 0) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(qty_ship, qty));
+                }
+
+                /**
+                 * Quantity still to ship. Never negative.
+                 */
+                public int getRemainingQty() {
+                    return Math.max(0, qty) - getShippedQty();
+                }
+
+                /**
+                 * True when the item orders something and nothing remains to ship. An item with
+                 * qty 0 or less reads false.
+                 */
+                public boolean isFullyShipped() {
+                    return qty > 0 && getRemainingQty() == 0;
+                }
+
+                /**
+                 * price times getShippedQty, worked out in decimal and rounded half up to two
+                 * places. Three shipped at 0.1 gives exactly 0.30.
+                 */
+                public BigDecimal getShippedAmount() {
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(getShippedQty()))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
 
             /**
